When the device selection view reports an error, the screen closes with exactly the same result as when the user leaves through the toolbar: RESULT_CANCELED and no data. The Throwable is dropped, so a caller cannot tell a broken selection from a user who changed their mind, and cannot react or explain why the screen vanished. A failed selection should still end with RESULT_CANCELED, but its result should also carry a readable description of the error, which callers can query from Kotlin and Java. Cancelling through the toolbar must keep returning no data, and successful selections must stay unchanged.

The screen has three ways to end through its own code. The apply callback finishes with RESULT_OK and an intent holding the chosen name, toolbar navigation calls setResult(RESULT_CANCELED), and onError does exactly the same. The parameter t of onError is never used. The information that something went wrong reaches the activity and stops there.

The cause is therefore small and local: two different outcomes are mapped to one result. A cancelled selection is a decision by the user and needs no reaction. A failed one is a fault, and the user only sees the screen disappear. The caller is the only place that can still show a message or offer a retry after finish(), so the caller has to learn which of the two happened.

The first option I consider is a separate result code for failures. It would be easy to test for, but it changes what existing callers receive. Code that handles RESULT_CANCELED today, for example to restore its own state, would no longer run after an error. Keeping RESULT_CANCELED and adding an extra avoids that: a caller that only looks at the result code behaves as before, and one that wants the distinction can read the data.

The second option is to put the Throwable itself into the intent, since Throwable is Serializable. I reject this because the activity result is parcelled on its way through the system. An arbitrary exception can hold a field that is not serializable, and then the attempt to report an error would itself throw. A plain string has no such problem, and it is enough for a message or a diagnosis.

For the string I use toString() instead of message. Throwable.message is nullable, and an exception without a message would then put null under the key, which the caller could not distinguish from a plain cancel. The standard toString() starts with the class name and appends the message if there is one, so there is a description in both cases. The text is meant for diagnosis and is not localised for end users, so the comment on the new key says that.

As an example, the view calls onError with IllegalStateException("no devices"). Under the present lines the caller gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_CANCELED and an intent whose INTENT_SELECTION_ERROR extra is "java.lang.IllegalStateException: no devices". With an IOException created without a message, the present result is again a null intent, while the new extra is "java.io.IOException". If the user taps the toolbar navigation, the intent is null both before and after.

Reading the value belongs next to getDeviceFromActivityResult, so that callers do not need to handle the key themselves. The new getErrorFromActivityResult takes a nullable Intent, because a plain cancel delivers no intent at all, and returns null in that case. It also returns null for an intent without the extra, which covers the data of a successful selection. A non-null return thus means failure, and one function serves both as the check and as the accessor. It is @JvmStatic like its neighbour, because the product list that reads the chosen device is written in Java.

The one visible change for existing callers is that RESULT_CANCELED can now arrive with a non-null intent. A caller that decides by data != null instead of by the result code would pass the error intent to getDeviceFromActivityResult, where the non-null assertion throws because INTENT_SELECTED_DEVICE is absent. The header comment already says that this function is meant for RESULT_OK data, so the product list probably checks the code first, but that still has to be checked. I state the restriction on the function itself as well, since it matters more now.

I leave getDeviceFromActivityResult strict. Making it return null or an empty string for an error intent would change its declared type or hide a misuse, and neither helps to tell the outcomes apart. The incoming extras and the start intent need no change either, because the problem lies only in what the activity hands back.

Several comments have to follow the behaviour. The header currently says that view errors finish with RESULT_CANCELED and no data, which becomes false. The toolbar comment stays true, but the absence of data now carries meaning, so it should say so; otherwise someone could later attach data there and blur the distinction again.

A test should trigger onError on the view's listener and assert that the result code is RESULT_CANCELED and that getErrorFromActivityResult returns the exception's toString(), once with a message and once without. A second test should click the toolbar navigation and assert the same code with a null error. A third should apply a device and check that the name comes back through getDeviceFromActivityResult while the error is null. Together they fix all three outcomes and the fact that they can be distinguished.

@@ -2,9 +2,11 @@
  * Hosts a ViewDeviceSelection and returns the chosen device marketing name to the caller through
  * the activity result. Callers build the start intent with makeStartIntent, and onCreate forwards
  * its optional extras to the view. The view's apply callback finishes with RESULT_OK and an intent
- * holding the name under INTENT_SELECTED_DEVICE. Toolbar navigation and view errors finish with
- * RESULT_CANCELED and no data. getDeviceFromActivityResult reads that same key, so it is meant for
- * RESULT_OK data.
+ * holding the name under INTENT_SELECTED_DEVICE. Toolbar navigation finishes with RESULT_CANCELED
+ * and no data. A view error finishes with RESULT_CANCELED too, but with an intent describing the
+ * error under INTENT_SELECTION_ERROR, so that callers can tell a failure from a cancellation.
+ * getDeviceFromActivityResult reads INTENT_SELECTED_DEVICE, so it is meant for RESULT_OK data.
+ * getErrorFromActivityResult is its counterpart for RESULT_CANCELED data.
  */
 package de.brilaro.applib_mobilecase.device_selection
 
@@ -30,7 +32,8 @@
 		selectionView = findViewById(R.id.selection_view)
 
 		setSupportActionBar(toolbar)
-		// Toolbar navigation counts as cancelling the selection.
+		// Toolbar navigation counts as cancelling the selection. The result carries no data, which
+		// sets it apart from a failed selection.
 		toolbar.setNavigationOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
 				setResult(RESULT_CANCELED)
@@ -47,7 +50,9 @@
 
 
 			override fun onError(t: Throwable) {
-				setResult(RESULT_CANCELED)
+				// Still a cancelled result for callers that only check the result code, the data
+				// tells the others what went wrong.
+				setResult(RESULT_CANCELED, makeErrorResult(t))
 				finish()
 			}
 		}
@@ -66,6 +71,11 @@
 		 * The same key carries the incoming current device and the returned choice.
 		 */
 		const val INTENT_SELECTED_DEVICE = "selected_device"
+		/**
+		 * Only set in the result of a failed selection. Holds a description of the error that is
+		 * meant for diagnosis and is not localised.
+		 */
+		const val INTENT_SELECTION_ERROR = "selection_error"
 
 		protected fun makeActivityResult(selectedDevice: String): Intent {
 			val data = Intent()
@@ -73,10 +83,34 @@
 			return data
 		}
 
+		protected fun makeErrorResult(error: Throwable): Intent {
+			val data = Intent()
+			// Only a text is handed over, because the result gets parcelled and an arbitrary
+			// throwable may hold fields that are not serializable. toString() contains the class
+			// name, so there is a description even if the throwable has no message.
+			data.putExtra(INTENT_SELECTION_ERROR, error.toString())
+			return data
+		}
+
+		/**
+		 * @param data the data of a RESULT_OK result. The data of a failed selection holds no device,
+		 * use getErrorFromActivityResult for it.
+		 */
 		@JvmStatic
 		fun getDeviceFromActivityResult(data: Intent): String {
 			// The non-null assertion throws when the extra is absent.
 			return data.getStringExtra(INTENT_SELECTED_DEVICE)!!
+		}
+
+		/**
+		 * Tells a failed selection from one that the user cancelled, both end with RESULT_CANCELED.
+		 *
+		 * @param data the data of the activity result, null if the result came without data
+		 * @return the description of the error, or null if the selection did not fail
+		 */
+		@JvmStatic
+		fun getErrorFromActivityResult(data: Intent?): String? {
+			return data?.getStringExtra(INTENT_SELECTION_ERROR)
 		}
 
 		/**
